The VIP progress dialog jumps to its new values whenever the counts change. After a watched ad, the bar and percentage are simply different, and the user may never notice what the ad earned. When the count grows against the same total, the bar and percentage should move together from the old value to the new one, and the movement should wait until the dialog is in front again. The first display, a lower count or a changed total should still appear at once. The resting values and texts stay as today, except that a large count must no longer be cut short by the bar's earlier range.

Every emission of mViewConfigData goes to updateUI, which writes the bar's progress and range, formats a percentage and sets the text. It keeps no memory of what was on screen before, so it cannot tell the first config from one that arrives because an ad has just been counted. Both are drawn the same way, in a single step.

That matters because this dialog exists to show that watching an ad brings the user closer to VIP. With a total of 3, going from 1 to 2 turns "33.33%" into "66.66%" between two frames. If that happens while the ad still covers the screen, the user comes back to a different number with nothing to show that it has changed.

So the dialog needs to remember two things: the count it currently shows and the total that count belongs to. I keep them as plain numbers rather than holding on to the last ViewConfig. I do not know whether the presenter builds a fresh object for each emission or changes one in place, and in the second case a stored reference would always compare equal to the new data.

Only growth against an unchanged total is worth playing. If the total differs, the two counts are not on the same scale and a glide between them would mean nothing. If the count drops, probably because a new round has started, running the bar backwards would look like a loss. Those cases, the very first config and a repeat of the resting value are all drawn directly, as happens now.

The platform bar has its own animated setProgress, but it covers only the bar, and only from API 24. The percentage would still jump, or would need a second timer that could drift from the first. One ValueAnimator over the count drives both views from the same number, so they agree on every frame. A decelerating curve suits a value that settles on a result.

The bar takes whole numbers, and totals here can be small. Moving from 1 to 2 in a range of 3 has no values in between, so the bar would stay still and then jump. While the animation runs I therefore multiply both range and progress by 100: halfway between those counts, the bar stands at 150 of 300 and the text argument is "50%". The last frame goes through the ordinary drawing path, which leaves progress at 2 and the range at 3. Anything that reads the bar at rest finds the same numbers as today.

Timing against the ad is the less obvious part. The header says the ad callbacks call presenter.lookAd on revenue or on close, and the new config probably follows from that call. An observer tied to the dialog's lifecycle receives nothing while the dialog is stopped, but it does receive values once the dialog is started and not yet resumed. That is the state under a translucent ad screen, and also the brief moment on the way back. An animation begun then could finish before anyone sees it. I hold the target count in that state and play it from onResume.

Holding applies only to growth. A first config that arrives before the dialog is resumed must still fill the views immediately, otherwise the dialog would open on whatever the layout contains. The total text is refreshed on every emission in any case, since those lines follow the new branch and do not depend on it.

Emissions can overlap. If a second one arrives while the bar is moving, the running animation is cancelled and the next starts from the value on screen, because the remembered count is updated on every frame. Starting from the previous target would make the bar leap forward first. A held target is dropped in the same way, so only the newest config is ever played.

The order of the two bar assignments also has to change. At present progress is set before max, and a platform bar clamps progress to the range it has at that moment. Suppose the bar still has the default range of 100 and a config arrives with 110 of 120: progress is cut to 100 and then the range becomes 120. The bar stands at 100 of 120 beside a text built from "91.66%". Setting the range first puts the bar at 110. The animation switches ranges at its start and end, so it could not work with the old order anyway.

The percentage itself must not change at rest. I keep the same float division, the same "0.##" pattern and the same FLOOR rounding, so 2 of 3 still gives "66.66". The formatter is now needed on every frame, so I build it once per dialog rather than on each call. A total of 0 still divides by zero exactly as before; what the dialog should say in that case is a separate question and I leave it alone.

An animation that outlives its view would be a new hazard, because each frame calls getString, which throws once the fragment has no context. onDestroyView therefore cancels it. I also forget the remembered total there, so that a config arriving for a new view is drawn directly instead of gliding from a value that view never showed. The final value is drawn from the update callback and not from an end listener, because cancelling also fires end listeners and would then write to views that are going away.

Nothing changes for callers. The click routers use onCloseButtonClick and onLookAdButtonClick, and neither is affected. The check-in and ads test treats the shown dialog as a DialogFragment, which fits the lifecycle methods I override. I still have to check that BaseCenterDialog does not declare onResume or onDestroyView final, though I think that unlikely.

A test should first pin that the initial config of 1 of 3 gives progress 1, range 3 and the "33.33%" argument with no clock advance. It should then emit 2 of 3 while resumed, see a value strictly between the two part-way through, and find 2, 3 and "66.66%" at the end. Further cases are growth delivered while paused, which must not move until resume, and a lower count or a new total, which must land at once. The last two are 110 of 120 on a fresh bar, and a dialog dismissed mid-movement, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that tracks progress toward VIP by watching reward ads. initData observes the
- * presenter's view config for "vip" and redraws the progress bar and texts on each emission. The
+ * presenter's view config for "vip" and updates the progress bar and texts on each emission: the
+ * first one is drawn at once, while later growth moves from the shown value to the new one and
+ * waits for onResume when the dialog is not in front. The
  * watch button starts a reward ad, and the ad callbacks call presenter.lookAd("vip") either on
  * revenue or, after the ad completes, on close when its title is not "RewardedVideo". isAdEnd is
  * shared between lookAd and those callbacks and is cleared at the start of each ad. Closing runs
@@ -8,6 +10,7 @@
  */
 package com.cb.storeui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.ToastHelper
@@ -50,22 +54,44 @@
     private var isAdEnd = false
     private var onCloseDialog: (() -> Unit)? = null
 
+    /**
+     * The count on screen right now, which lies between two counts while the progress moves.
+     */
+    private var shownCounts = 0f
+    /**
+     * The total that shownCounts belongs to, null until a config has been drawn in this view.
+     */
+    private var shownTotal: Int? = null
+    /**
+     * A grown count that arrived while the dialog was not resumed, played by onResume.
+     */
+    private var pendingCounts: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+    // FLOOR with "0.##" keeps at most two decimals and drops trailing zeros, e.g. counts 2 of
+    // total 3 gives 66.666… and shows "66.66", and 1 of 4 shows "25".
+    private val percentFormat by lazy {
+        DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }
+    }
+
     override fun initData() {
         presenter.mViewConfigData.observe(this) { updateUI(it) }
         presenter.getAdViewConfig("vip")
     }
 
     private fun updateUI(data: ViewConfig) {
-        binding.progressBar.progress = data.counts
-        binding.progressBar.max = data.total_counts
-        val decimalFormat = DecimalFormat("0.##")
-        // FLOOR with "0.##" keeps at most two decimals and drops trailing zeros, e.g. counts 2 of
-        // total 3 gives 66.666… and shows "66.66", and 1 of 4 shows "25".
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        // 百分比
-        val percent = decimalFormat.format((data.counts.toFloat() / data.total_counts * 100))
-        val progressString = getString(R.string.look_ad_progress_value, "$percent%")
-        binding.progressTv.text = progressString
+        val counts = data.counts
+        val total = data.total_counts
+        // Only growth against the same total is played. The first config, a lower count and a
+        // changed total are drawn at once.
+        val isGrowth = total == shownTotal && counts > shownCounts
+        stopProgressAnim()
+        if (!isGrowth) {
+            drawProgress(counts, total)
+        } else if (isResumed) {
+            playProgress(counts, total)
+        } else {
+            pendingCounts = counts
+        }
         val totalString = getString(R.string.look_ad_need_total_value, data.total_counts.toString())
         if (totalString.isNotEmpty()){
             val spannableString = SpannableString(totalString)
@@ -101,6 +127,69 @@
     }
 
     override fun setDialogWidthRate(): Float = -1.0f
+
+    override fun onResume() {
+        super.onResume()
+        val counts = pendingCounts ?: return
+        val total = shownTotal ?: return
+        pendingCounts = null
+        playProgress(counts, total)
+    }
+
+    override fun onDestroyView() {
+        stopProgressAnim()
+        // A new view has shown nothing yet, so its first config must be drawn at once.
+        shownTotal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar and the percentage from the shown count to counts.
+     */
+    private fun playProgress(counts: Int, total: Int) {
+        progressAnimator = ValueAnimator.ofFloat(shownCounts, counts.toFloat()).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame is drawn here and not in an end listener, which cancel also calls.
+                if (it.animatedFraction >= 1f) {
+                    drawProgress(counts, total)
+                } else {
+                    drawMovingProgress(it.animatedValue as Float, total)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnim() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingCounts = null
+    }
+
+    private fun drawProgress(counts: Int, total: Int) {
+        // The range goes first, since the bar cuts progress to the range it has at that moment.
+        binding.progressBar.max = total
+        binding.progressBar.progress = counts
+        binding.progressTv.text = progressText(counts.toFloat(), total)
+        shownCounts = counts.toFloat()
+        shownTotal = total
+    }
+
+    private fun drawMovingProgress(counts: Float, total: Int) {
+        // The finer range gives the bar positions between two whole counts.
+        binding.progressBar.max = total * BAR_STEPS_PER_COUNT
+        binding.progressBar.progress = (counts * BAR_STEPS_PER_COUNT).toInt()
+        binding.progressTv.text = progressText(counts, total)
+        shownCounts = counts
+    }
+
+    private fun progressText(counts: Float, total: Int): String {
+        // 百分比
+        val percent = percentFormat.format(counts / total * 100)
+        return getString(R.string.look_ad_progress_value, "$percent%")
+    }
 
 
     /**
@@ -145,6 +234,9 @@
     }
 
     companion object {
+        private const val PROGRESS_ANIM_DURATION = 800L
+        private const val BAR_STEPS_PER_COUNT = 100
+
         @JvmStatic
         fun onCloseButtonClick(dialog: LookAdGetVipDialog, view: View) {
             // The callback runs while the dialog is still shown, before dismissDialog.
